Only the home page of the video destination reacts to a scroll-to-top request. When a show, shows overview, playlist, keyword or segment page is open, the same request does nothing, so the user gets no response and has to step back page by page.

The host of the destination should be able to have such a request on one of those pages bring the user to the home page. This should be opt-in: a host that does not ask for it keeps today's behaviour. Home pages must keep scrolling to the top, and production routes must stay out of it.

VideoDestinationPage receives scrollToTop for every route, but the comment at the top of the file says that only home pages are given that flow. On a show, shows, playlist, keyword or segment page the request therefore reaches this composable and is dropped. The request probably comes from the user selecting the current destination again, and in that case silence looks like a broken control. The composable already holds both things needed to answer it, the flow and the route type, so this is a sensible place to add the behaviour.

What it does not hold is a way to go home. onBack is the obvious candidate among the existing callbacks, but it most likely goes back a single step, so a user three pages deep would land on another detail page. Calling onBack repeatedly would require knowing the depth, which this composable does not know. It would also change what every present host gets. I prefer a separate callback, onNavigateHome, which leaves the navigation itself to the host. It is nullable with null as its default, so a host opts in by passing it.

The position of the parameter matters for compatibility. Placed last, it leaves calls with named arguments and calls with five positional arguments valid. The one form that would suffer is a call that passes onFavouriteShowClick as a trailing lambda, because that lambda would then bind to the new last parameter. That is unlikely for a function with three callbacks in a row, but the call sites still have to be checked for it.

Which routes take part needs an explicit answer. HomeRoute must not, since the home page uses the flow for its own scrolling and should not navigate to itself. ProductionRoute must not either: the comment in the body says that production routes are carried in a separate slot and draw nothing here. I list the five detail routes as true and let everything else be false, in a private property on the route. The existing when also ends in an else that does nothing, so an unknown route type stays inert in both places.

The collection belongs in a LaunchedEffect keyed on scrollToTop, so that it ends when the page leaves the composition and restarts if the host supplies another flow. The callback is likely to be a fresh lambda on some recompositions. Keying on it would restart collection each time and could lose a request in between, so I read it through rememberUpdatedState instead. The effect is only composed when a callback is present and the route qualifies, which means a host that passes nothing gets no additional collector.

Take a ShowRoute and one emission of scrollToTop. Under the present lines nothing happens, whatever the host does. Under the new lines, with onNavigateHome passed, the callback runs once for that emission; with the default null, still nothing happens. For a HomeRoute with the callback passed, the property yields false, so the callback never runs and the page handles the flow as before.

Two properties of the flow matter to a host that opts in. If it replays its last value, a detail page opened after an earlier request would receive that old request and send the user home at once, so the flow should not replay. If several pages are composed at the same time, each detail page collects and calls onNavigateHome, so going home should be harmless when repeated. A flow that delivers each value to only one collector could also hand the request to either a home page or a detail page. The flow is probably a plain shared one without replay, but that has to be confirmed where the callback gets connected.

A test should emit on scrollToTop for each of the five detail routes and expect exactly one call. It should expect no call for HomeRoute and ProductionRoute. One more case should swap the callback for a new lambda between two emissions and check that the second emission reaches the new lambda, since that pins down the use of rememberUpdatedState.

@@ -3,7 +3,8 @@
  * background and picks the feature page that matches the route type. Each page gets the route's
  * own id and page config, together with shared callbacks for going back and following links. Only
  * home pages are given the scroll-to-top flow, and only home and show pages get the favourite-show
- * callback.
+ * callback. On the other pages a scroll-to-top request takes the user to the home page instead,
+ * provided that the caller passes a callback for it.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.flow.Flow
@@ -43,11 +47,16 @@
     onBack: () -> Unit,
     onLinkClick: (AmaliaVideoNavLink) -> Unit,
     onFavouriteShowClick: (Favourite) -> Unit,
+    onNavigateHome: (() -> Unit)? = null,
 ) = Box(
     Modifier
         .fillMaxSize()
         .background(LocalVideoDestinationColors.current.background),
 ) {
+    if (onNavigateHome != null && route.leadsHomeOnScrollToTop) {
+        NavigateHomeOnScrollToTop(scrollToTop, onNavigateHome)
+    }
+
     // Production routes draw nothing here. The navigation actions carry them in a separate slot
     // rather than in the page list that this composable renders, so only page routes reach a real
     // screen.
@@ -93,3 +102,33 @@
         else -> Unit // no-op
     }
 }
+
+/**
+ * Home pages are left out because they scroll themselves, and production routes because they draw
+ * no page here.
+ */
+private val MCDPGVideoDestinationRoute.leadsHomeOnScrollToTop: Boolean
+    get() = when (this) {
+        is KeywordRoute,
+        is PlaylistRoute,
+        is SegmentRoute,
+        is ShowRoute,
+        is ShowsRoute -> true
+        else -> false
+    }
+
+/**
+ * Calls [onNavigateHome] for every request on [scrollToTop]. A new callback is picked up without
+ * restarting the collection, so no request gets lost on recomposition.
+ */
+@Composable
+private fun NavigateHomeOnScrollToTop(
+    scrollToTop: Flow<Unit>,
+    onNavigateHome: () -> Unit,
+) {
+    val currentOnNavigateHome by rememberUpdatedState(onNavigateHome)
+
+    LaunchedEffect(scrollToTop) {
+        scrollToTop.collect { currentOnNavigateHome() }
+    }
+}
